In the payroll feedback list, only the detail control inside a row opens the record. Tapping anywhere else on the row does nothing, although the row has no other use. A tap on the row itself should open the same record's detail screen, so workers need not aim for a small target.

The list registers only setOnItemChildClickListener on mAdapter, and its when block handles a single id, R.id.action_goto_detail. No listener for the row itself is set up beside it, so a tap that misses that child view is ignored here. Opening the detail screen is the only action these lines offer on a record, so the whole row can safely lead there.

BaseQuickAdapter already has setOnItemClickListener as the counterpart of the child listener, and it passes a position in the same way. I prefer it to attaching a click listener to the row view inside the adapter, because navigation is already decided in this activity. Both listeners need the same lookup in mAdapter.data and the same call to PayrollFeedbackDetailActivity.actionStart, so I put those two steps in a private openDetail(position). That way the two touch targets cannot drift apart. The child listener stays, since the detail control probably has its own click handling registered in the adapter and would otherwise stop working.

Take a tap on the row at position 2. If it lands on action_goto_detail, the present code reads mAdapter.data[2] and opens that record; if it lands on the row's text, nothing happens. With the row listener, both taps reach openDetail(2) and open the same record. A tap on the control does not open the screen twice, because Android delivers a click to the child that consumes it and not to its parent as well. The child listener now looks the record up only for action_goto_detail rather than for every child id, which makes no difference to the user.

Other clickable children, if the row layout has any, keep consuming their own taps. Whether the row shows pressed feedback depends on its layout background, which still has to be checked. A test should click a row outside the control and expect PayrollFeedbackDetailActivity with that row's record, then click the control and expect exactly one detail screen. PayrollTest already reaches this list from the payroll check screen, so it is a natural home for both cases.

@@ -108,6 +108,15 @@
         initData()
     }
 
+    /**
+     * 打开指定位置的反馈记录详情
+     */
+    private fun openDetail(position: Int) {
+        // Shared by the row and its detail control, so both always open the same record.
+        val item = mAdapter.data[position]
+        PayrollFeedbackDetailActivity.actionStart(this, item)
+    }
+
     private fun setAdapter() {
         mAdapter.adapterAnimation = AlphaInAnimation()
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -116,11 +125,15 @@
             mPage += 1
             loadData()
         }
+        // A tap anywhere on the row opens the record. The detail control consumes its own taps,
+        // so they arrive only through the child listener below.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openDetail(position)
+        }
         mAdapter.setOnItemChildClickListener { _, v, position ->
-            val item = mAdapter.data[position]
             when (v.id) {
                 R.id.action_goto_detail -> {
-                    PayrollFeedbackDetailActivity.actionStart(this, item)
+                    openDetail(position)
                 }
             }
         }
